When this launch task runs before the host has assigned the shared-preference bridge, the preload is skipped silently and never made up, even if the bridge arrives a moment later. Correct behaviour therefore hangs entirely on start-up ordering. Code that assigns the bridge late should be able to ask for the missed preload, without holding the task instance, and learn whether it ran. It must run at most once per miss, do nothing if nothing was missed, and stay available while the bridge is still absent. A task that runs with the bridge in place must preload as it does today.

Today execute asks resolveBridge for the bridge, calls onPreload if it gets one, and otherwise finishes without leaving any trace. The comment on resolveBridge admits this: the task has to be scheduled after the assignment in LauncherBridges or onPreload is silently skipped. So one unlucky ordering at start-up costs the preload for good, and the code that assigns the bridge afterwards has no means of finding out that it came too late.

The root cause is that the miss is not remembered. The bridge is read at call time, so a later read would succeed, but nothing triggers one. I want execute to record that it found no bridge, and a public static preloadIfMissed that the assigning code can call right after it sets the field. It is static because the bridge sits in a global place, and the code that fills it in probably has no reference to the scheduled task object.

The obvious alternative is for execute to retry by itself, posting a delayed check until the bridge appears. I reject that for three reasons. It needs an arbitrary interval and limit, it wakes the process during launch even for a host that never supplies a bridge, and it moves onPreload onto whatever thread the retry uses. An explicit call has none of those costs and runs at a moment the caller chooses. Simply asking callers to run execute again is also poor, because they would need the task and the shared map, and they could preload twice if the first run had in fact succeeded.

The record holds the task and the Application instead of a bare flag. That lets the catch-up go through the same resolveBridge method that execute uses, so an overridden or patched lookup answers in both cases. Keeping these in static fields is acceptable: the Application lives as long as the process, the task object is small, and both references are dropped once the preload is due to run or a later execute finds the bridge.

Threading is the part that needs care. If execute read null and noted the miss in two unguarded steps, another thread could assign the bridge and call preloadIfMissed in between, see no miss, and the preload would be lost again. I therefore put the lookup and the recording under one lock, and preloadIfMissed takes the same lock. If execute enters first, the catch-up sees the miss. If the catch-up enters first, it returns false, and execute then enters after the assignment and sees the bridge, whether or not the field itself is volatile. This holds as long as the caller assigns before calling. onPreload stays outside the lock, since it may be slow or call back into this class.

Take a launch where the bridge is null when execute runs and is assigned afterwards. Under the present lines onPreload is called zero times, whatever happens later. Under the new ones execute still makes zero calls, preloadIfMissed after the assignment makes one and returns true, and a second preloadIfMissed returns false with the count still at one. If the bridge is there from the start, execute makes one call, as now, and preloadIfMissed returns false.

A few other cases follow. Calling preloadIfMissed while the bridge is still null returns false but keeps the record, so a later call can succeed. If execute misses once and a second execute finds the bridge, the second run clears the record, so the catch-up does not preload again. Several misses before the assignment collapse into one preload. If onPreload throws from the catch-up, the exception reaches the caller, as it does from execute, and the record is already cleared.

When the hook supports execute, the method returns after dispatching and never reaches the recording. A patched execute therefore leaves no miss behind, which seems right because the patch owns the outcome. I do not give preloadIfMissed a dispatch check, as I have no identifier for it, and createDelegate already works without one. The class comment and the one on resolveBridge both describe the skip as final, so they have to change too.

Tests should pin down the late assignment with its single onPreload, the false result when nothing was missed, the retained record while the bridge is absent, and the miss cleared by a later successful execute. Since the record is static, each test has to leave it empty, for instance by assigning a bridge and calling preloadIfMissed at the end. The call site that assigns the bridge still has to adopt the new method; until it does, a late bridge is skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Calls onPreload on the PreSharePreferenceBridge held in
- * LauncherBridges.preSharePreferenceBridge, and is a no-op while that field is null. resolveBridge
- * reads the field at call time and is used by both execute and createDelegate. resolveBridge,
+ * LauncherBridges.preSharePreferenceBridge. While that field is null, execute only records the
+ * miss, and preloadIfMissed makes the skipped call once the field is assigned. resolveBridge reads
+ * the field at call time and is used by execute, preloadIfMissed and createDelegate. resolveBridge,
  * execute and getName first check the static hook and, when it supports the call, return the
  * dispatch result instead.
  */
@@ -25,13 +26,21 @@
     // Patch hook; when set, calls are dispatched to the patched implementation
     private static transient IpChange $ipChange;
 
+    // Guards the two fields below, together with the bridge lookup that decides their value
+    private static final Object MISSED_LOCK = new Object();
+    // Last task whose execute found no bridge, and its application; both null when nothing is owed
+    @Nullable
+    private static InitPreSharePreferenceTask missedTask;
+    @Nullable
+    private static Application missedApplication;
+
     public InitPreSharePreferenceTask(@NonNull String name) {
         super(name);
     }
 
     /**
      * Null until the bridge is assigned in LauncherBridges; schedule this task after that
-     * assignment or onPreload is silently skipped.
+     * assignment, or call preloadIfMissed right after it so that a skipped onPreload still runs.
      */
     @Nullable
     public PreSharePreferenceBridge resolveBridge(@NonNull Application application) {
@@ -51,10 +60,41 @@
             change.ipc$dispatch("152542",new Object[]{this,application,sharedMap});
             return;
         }
-        PreSharePreferenceBridge preSharePreferenceBridge = resolveBridge(application);
+        PreSharePreferenceBridge preSharePreferenceBridge;
+        synchronized (MISSED_LOCK) {
+            preSharePreferenceBridge = resolveBridge(application);
+            boolean missed = preSharePreferenceBridge == null;
+            missedTask = missed ? this : null;
+            missedApplication = missed ? application : null;
+        }
         if (preSharePreferenceBridge != null) {
             preSharePreferenceBridge.onPreload();
         }
+    }
+
+    /**
+     * Makes the onPreload call that execute skipped because the bridge was not assigned yet. Call
+     * it after assigning the bridge in LauncherBridges; several misses lead to a single call.
+     *
+     * @return true if onPreload was called, false if nothing was missed or the bridge is still null
+     */
+    public static boolean preloadIfMissed() {
+        PreSharePreferenceBridge lateBridge;
+        synchronized (MISSED_LOCK) {
+            if (missedTask == null) {
+                return false;
+            }
+            lateBridge = missedTask.resolveBridge(missedApplication);
+            if (lateBridge == null) {
+                // Keep the record so that a later call can still succeed.
+                return false;
+            }
+            missedTask = null;
+            missedApplication = null;
+        }
+        // Outside the lock, as onPreload may be slow or call back into this class.
+        lateBridge.onPreload();
+        return true;
     }
 
     @Nullable
